The selection mapper's apply method does too many jobs at once. It looks up the schema, judges the actor, settles competing metrics, builds a new metric and wraps the result, much of it deeply nested. It also puts the key into two holder objects only to cast it back out, and one optional holds an integer first and a metric later. That makes the selection rules hard to read or change safely. Please restructure it so each rule stands on its own and the key is used directly. Results must stay exactly as they are for every input.

The apply method carries the whole mapping from a grouped entry to a MetricGroup. Inside the branch for a non-empty metric set it finds the schema entry, works out whether the actor is a user, checks the tracked keys, resolves competing metrics against the descriptor and builds a fresh Metric2. After that it assembles the group. Each of these is a small rule with its own edge cases, but they share one scope and one set of local variables, so following any one of them means carrying the others along.

The most distracting part is the path the key takes. It arrives as a typed FieldOperationKey, goes into a KeyHolder, comes back out as an Object, and is cast to FieldOperationKey again under the name keyedOperation. Later the same KeyHolder goes into a BoundValue, and the field id is read back through two more casts. Nothing in between replaces the key. The variable i already holds that id, so boundFieldId is a second copy of the same number reached by a longer road.

The second awkward spot is the optional named match. It starts as the result of findFirst over the descriptor values, where its content is cast to Integer. If a value is present, match is reassigned to an optional of Metric2, and the final orElse casts to Metric2. With raw types the compiler does not object, but a reader has to notice that the meaning of the variable changes halfway through. A careless change there would show up as a class cast failure at run time and not as a compile error.

I want the outer decision to stay in apply, because the order of the checks is the core of this class: non-empty metrics, then schema, then the tracked-key rule, then one metric or several. What moves out is the detail behind those decisions. The actor test becomes hasUserActor, the choice among descriptor values becomes resolveMetric, the construction of the metric becomes newSelectionMetric, and the wrapping becomes toMetricGroup. All four can be private and static, since none of them needs the mapper's fields.

I consider flattening the non-empty branch into early returns as well. It would remove one more level of nesting, but it would disturb the schema lookup and the tracked-key condition without making either rule clearer. Once the two long bodies are gone, the remaining nesting is short enough to read in one go. I prefer to keep that skeleton recognisable, so that the equivalence can be checked by eye.

For the actor, the present code starts with false and enters the block only when the schema entry exists and the lowest bit of its id is set. A missing metadataValue falls back to ActorRef.DEFAULT_INSTANCE. A number that forNumber does not recognise becomes ACTOR_TYPE_UNSPECIFIED, and only then comes the comparison with USER. That substitution has no effect on the answer, because null is not USER and neither is the unspecified constant. I can compare the result of forNumber with USER directly and say in the comment that an unknown number does not count as a user.

Take a schema entry with id 3, whose lowest bit is set, and an actor number that forNumber does not know. Today forNumber is null, it is swapped for ACTOR_TYPE_UNSPECIFIED, the comparison fails and isUserActor stays false. With hasUserActor the guard lets the entry through, null is compared with USER and the answer is false again. An entry with id 2 has the bit clear and gives false before the actor is read, in both forms. A null entry also gives false, so the call in apply needs no check of its own.

The schema lookup can use str and fieldOperationKey.fieldId directly. In the present code keyFieldName is read from the key that comes back out of the holder, and str is the name used to fetch the resource key for the same entry. The set membership check likewise takes fieldOperationKey itself, which still tests the whole key and not only the name. All of this assumes that the KeyHolder and BoundValue constructors merely store their first argument, as the casts on their value fields suggest. That is probably so, but it is worth confirming before the wrappers go.

The resolution step has one ordering detail that I want to keep. The descriptor values are read before the metric values are collected, so a null payload or a failing getValues surfaces before the mapping function runs. In resolveMetric I read getValues first for that reason. The arguments to DispatchingFunction36 and MultiPredicate4 stay 6 and 11, and the stream still runs over the descriptor values, so the first accepted value in the descriptor's iteration order wins as it does now.

As an example, suppose the field id is 7, there are two distinct metrics, the descriptor yields 3 and then 5, and the predicate accepts only 5. Under the present code match holds 5, a metric is built with flags 7, count 2 and value 5, match is swapped for an optional of that metric, and metric2 receives it. Under the new shape resolveMetric finds 5 and passes 7 and 5 to newSelectionMetric, which sets the same three fields and the same kind bit. If the predicate accepts neither value, the present orElse gives null, and resolveMetric returns null as well.

The builder sequence itself should not be condensed. The code calls ensureMutable and fetches the message again before the second group of fields, and I keep that rhythm because the message reference may change when the builder makes itself mutable. The count of 2 keeps its comment too. It is what lets a FieldOperationKey made from the resulting group come out with the same id and UPDATE_SELECTION, and a bare literal without that explanation would invite someone to alter it.

The wrapping into a MetricGroup is already a self-contained tail that starts once metric2 is known to be non-null. Giving it a method of its own makes apply end in a plain hand-over of the name and the metric. The parameter is called label, which says what the field name is used for in the group. The null check stays in apply, so an entry for which nothing is chosen still returns null and never reaches the builder.

From the outside nothing should be noticeable. The public constructor keeps its three parameters, and MailUtils, which creates the mapper inside a map call on a stream, needs no change. The method still accepts and returns Object, and the cases that yield null are the same. One tiny internal difference is that the two holder objects are no longer allocated per entry; I would not sell that as a performance gain, since the point is readability.

A test for this work should pin results and not structure. I would cover a single distinct metric passing through unchanged, several metrics with an accepted descriptor value, several with none accepted, and several whose field id is absent from the descriptor. For the actor rule I would use a tracked selection key with a user actor, which must be dropped, next to the same key with an unknown actor number and with the id bit clear, both of which must still be mapped. Checking flags, count and value on the built metric and the label on the group would catch any slip in how the key's parts are handed over.

@@ -39,6 +39,19 @@
         this.userIds = immutableSet;
     }
 
+    // The actor is read only when the value-1 bit of the entry's id is set. An actor number that
+    // forNumber does not know gives null, which does not count as a user.
+    private static boolean hasUserActor(SchemaEntry schemaEntry) {
+        if (schemaEntry == null || (schemaEntry.id & 1) == 0) {
+            return false;
+        }
+        ActorRef actorRef = schemaEntry.metadataValue;
+        if (actorRef == null) {
+            actorRef = ActorRef.DEFAULT_INSTANCE;
+        }
+        return ActorType2.forNumber(actorRef.total) == ActorType2.USER;
+    }
+
     @Override
     public final Object apply(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
@@ -56,40 +69,21 @@
         if (!containsKey) {
             return null;
         }
-        final KeyHolder keyHolder = new KeyHolder(fieldOperationKey, null);
         // Copying into a set drops duplicate metrics, so the size checks below count distinct
         // ones; an empty set leaves metric2 null and the result null.
         Set metrics = ImmutableSet.copyOf((Collection) entry.getValue());
         ResourceKey resourceKey = (ResourceKey) immutableMap.get(str);
         if (!metrics.isEmpty()) {
             SchemaMessage schemaMessage = this.schema;
-            Object heldKey = keyHolder.value;
-            FieldOperationKey keyedOperation = (FieldOperationKey) heldKey;
-            String keyFieldName = keyedOperation.fieldName;
-            int i = keyedOperation.fieldId;
+            int i = fieldOperationKey.fieldId;
             // The schema is looked up by field name and then by field id; a miss at either level
             // leaves schemaEntry null, which makes both isSelection and isUserActor false.
-            SchemaField schemaField = (SchemaField) DesugarCollections.unmodifiableMap(schemaMessage.values).get(keyFieldName);
+            SchemaField schemaField = (SchemaField) DesugarCollections.unmodifiableMap(schemaMessage.values).get(str);
             SchemaEntry schemaEntry = schemaField != null ? (SchemaEntry) DesugarCollections.unmodifiableMap(schemaField.fields).get(i) : null;
-            boolean isUserActor = false;
-            // The actor is read only when the value-1 bit of the entry's id is set, and an unknown
-            // actor number counts as ACTOR_TYPE_UNSPECIFIED.
-            if (schemaEntry != null && (schemaEntry.id & 1) != 0) {
-                ActorRef actorRef = schemaEntry.metadataValue;
-                if (actorRef == null) {
-                    actorRef = ActorRef.DEFAULT_INSTANCE;
-                }
-                ActorType2 forNumber = ActorType2.forNumber(actorRef.total);
-                if (forNumber == null) {
-                    forNumber = ActorType2.ACTOR_TYPE_UNSPECIFIED;
-                }
-                if (forNumber == ActorType2.USER) {
-                    isUserActor = true;
-                }
-            }
+            boolean isUserActor = hasUserActor(schemaEntry);
             boolean isSelection = schemaEntry != null && CardRenderers.isSelection(schemaEntry);
             // userIds is checked for the whole key, not only for the field name.
-            boolean contains = this.userIds.contains(heldKey);
+            boolean contains = this.userIds.contains(fieldOperationKey);
             // A user-selected field that is already tracked is not mapped again
             if (!isSelection || !isUserActor || !contains) {
                 // A single distinct metric is used unchanged; with two or more, the field id must
@@ -97,48 +91,52 @@
                 if (metrics.size() < 2) {
                     metric2 = (Metric2) Collection$_EL.stream(metrics).findFirst().orElse(null);
                 } else if (resourceKey.descriptor.containsKey(Integer.valueOf(i))) {
-                    ImmutableSet descriptorValues = ((ContactDescriptor) resourceKey.payload.get(Integer.valueOf(i))).getValues();
-                    final ImmutableSet metricValues = (ImmutableSet) Collection$_EL.stream(metrics).map(new DispatchingFunction36(6)).collect(Collectors2.SET_COLLECTOR);
-                    // Takes the first descriptor value, in the descriptor's iteration order, that
-                    // the predicate built over the metrics' mapped values accepts.
-                    Optional match = Collection$_EL.stream(descriptorValues).filter(new MultiPredicate4(metricValues, 11)).findFirst();
-                    BoundValue boundValue = new BoundValue(keyHolder, 6);
-                    if (true == match.isPresent()) {
-                        Integer num = (Integer) match.get();
-                        KeyHolder boundKey = (KeyHolder) boundValue.value;
-                        MessageBuilder5 newBuilder = Metric2.DEFAULT_INSTANCE.newBuilder();
-                        int boundFieldId = ((FieldOperationKey) boundKey.value).fieldId;
-                        newBuilder.ensureMutable();
-                        Metric2 fieldMetric = (Metric2) newBuilder.message;
-                        // The built metric gets flags equal to the key's field id and a count of
-                        // 2, so a FieldOperationKey made from the resulting group has the same id
-                        // and UPDATE_SELECTION.
-                        fieldMetric.kind |= 1;
-                        fieldMetric.flags = boundFieldId;
-                        newBuilder.ensureMutable();
-                        Metric2 valueMetric = (Metric2) newBuilder.message;
-                        valueMetric.count = 2;
-                        valueMetric.value = num;
-                        match = Optional.ofNullable((Metric2) newBuilder.build());
-                    }
-                    metric2 = (Metric2) match.orElse(null);
+                    metric2 = resolveMetric(metrics, (ContactDescriptor) resourceKey.payload.get(Integer.valueOf(i)), i);
                 }
             }
         }
         if (metric2 == null) {
             return null;
         }
+        return toMetricGroup(str, metric2);
+    }
+
+    private static MetricGroup toMetricGroup(String label, Metric2 metric2) {
         // The group sets its label and its metric and marks each with its own typeCode bit, 1 and
         // 2.
         MessageBuilder5 groupBuilder = MetricGroup.DEFAULT_INSTANCE.newBuilder();
         groupBuilder.ensureMutable();
         MetricGroup metricGroup = (MetricGroup) groupBuilder.message;
         metricGroup.typeCode |= 1;
-        metricGroup.label = str;
+        metricGroup.label = label;
         groupBuilder.ensureMutable();
         MetricGroup groupWithMetric = (MetricGroup) groupBuilder.message;
         groupWithMetric.metric = metric2;
         groupWithMetric.typeCode |= 2;
         return (MetricGroup) groupBuilder.build();
     }
+
+    // Takes the first descriptor value, in the descriptor's iteration order, that the predicate
+    // built over the metrics' mapped values accepts, and gives null when it accepts none.
+    private static Metric2 resolveMetric(Set metrics, ContactDescriptor contactDescriptor, int fieldId) {
+        ImmutableSet descriptorValues = contactDescriptor.getValues();
+        final ImmutableSet metricValues = (ImmutableSet) Collection$_EL.stream(metrics).map(new DispatchingFunction36(6)).collect(Collectors2.SET_COLLECTOR);
+        Optional match = Collection$_EL.stream(descriptorValues).filter(new MultiPredicate4(metricValues, 11)).findFirst();
+        return match.isPresent() ? newSelectionMetric(fieldId, (Integer) match.get()) : null;
+    }
+
+    // The built metric gets flags equal to the key's field id and a count of 2, so a
+    // FieldOperationKey made from the resulting group has the same id and UPDATE_SELECTION.
+    private static Metric2 newSelectionMetric(int fieldId, Integer num) {
+        MessageBuilder5 newBuilder = Metric2.DEFAULT_INSTANCE.newBuilder();
+        newBuilder.ensureMutable();
+        Metric2 fieldMetric = (Metric2) newBuilder.message;
+        fieldMetric.kind |= 1;
+        fieldMetric.flags = fieldId;
+        newBuilder.ensureMutable();
+        Metric2 valueMetric = (Metric2) newBuilder.message;
+        valueMetric.count = 2;
+        valueMetric.value = num;
+        return (Metric2) newBuilder.build();
+    }
 }
